The condition that decides whether the link fields of a join table can be edited refuses to work directly under the root of a hierarchy, but only after it has already asked the root for a link. When duplicating, it also asks for the level of the record to create, which has no meaning in that mode. A root node should simply give a negative answer, with no link lookup made on it, and duplication should rely only on the current member and its parent. Results for ordinary members must stay as they are.

The condition answers one question: can the fields of the link between a source level and a target level be edited for the record being created or duplicated. To do so it needs three things, the two levels and the link between them. At present the link is worked out first, in one nested conditional expression, and the root cases are refused only afterwards, inside the branches for creation and duplication. The order is the wrong way round: the refusals exist because a root cannot play the part of source, yet by then the root has already been used as one.

In creation, suppose the current member is the root and the level to create is the first one under it. The present lines call getLinkForTargetLevel on the root with that level, then reach the isRoot test and return false. Under the new lines the isRoot test comes first and the method returns false straight away. The answer is the same whenever the lookup is harmless, but it no longer depends on the lookup being harmless. A root probably has no ordinary level of its own, so whether it can answer such a question safely is something I still have to check in Member; this condition should not rest on it either way.

Duplication has the same flaw one step higher. Take a member directly under the root: its parent is not null, so the conditional expression asks that root parent for a link to the member's level, and only later does the test on parentMember return false. With the new order the parent is tested first and the root is never asked. If the current member is the root itself, the parent is presumably null, the link is null today, and the result is false both before and after.

There is a second, quieter fault in the same place. The target level is first read with getLevelOfRecordToCreate whatever the mode, and duplication then overwrites it with the level of the current member. The value is useless there, and asking for it ties duplication to a piece of context that probably only has meaning while creating. I want that call to happen in the creation branch alone, after the root has been refused.

The smallest fix would be to move the existing expression below the branches. I prefer not to, because it would still repeat the choice between creation and duplication that the branches have just made, along with a null test on the parent that can no longer matter. What really differs between the modes is which member is the source and which level is the target. So each branch settles a sourceMember and a targetLevel, and the source level and the link are then read once from them. Making both locals final lets the compiler confirm that every path which is not refused sets each of them exactly once.

For ordinary members nothing changes in what reaches isLinkTableFieldsEditable. Creating under a non-root member A with target level L passes the level of A, L, and the link A gives for L, as now. Duplicating a member B whose parent A is not the root passes the level of A, the level of B, and the link A gives for the level of B, again as now. If a non-root member has no link for the target and the lookup gives null, that null is still handed on untouched; how it is treated there is a separate matter. Should both modes ever be reported at once, creation still wins.

FSMMain builds this condition with no arguments and puts it in a ConditionalTransition, so the constructor and the boolean answer are what matter to it, and both keep their meaning. The description of the method should state which member supplies the source level in each mode and that a root source is refused without a link being searched for, since that order is now deliberate.

A test should pin down the order as well as the result. With a root current member in creation, and with a root parent in duplication, it should expect false and verify that getLinkForTargetLevel is never called on the root. In duplication it should also verify that getLevelOfRecordToCreate is not called. Two further cases, one per mode with non-root members, should check the exact levels and link passed on, so that source and target cannot be swapped unnoticed.

@@ -22,6 +22,10 @@
   /**
    * True only in create or duplicate mode, with a returned node expression, when the link fields
    * between the source and target levels can be edited.
+   * <p>
+   * The source level is the level of the current member in creation, and the level of its parent in
+   * duplication. When that source member is the root, the answer is false and no link is searched
+   * for.
    */
   @Override
   public boolean execute(ConditionContext context, ManagerContext managerContext)
@@ -45,14 +49,11 @@
     }
 
     // Calc conditions to edit the table
-    DimensionLevel targetLevel = viewsContext.getLevelOfRecordToCreate();
     Member currentMember = viewsContext.getCurrentHierarchyNode();
-    // Creating uses the link from the current member to the target level; duplicating uses the
-    // link from its parent to the member's level, null when there is no parent.
-    DimensionLink link = (hierarchyAction.isCreating() ? currentMember
-        .getLinkForTargetLevel(targetLevel) : currentMember.getParent() == null ? null
-        : currentMember.getParent().getLinkForTargetLevel(currentMember.getLevel()));
-    DimensionLevel sourceLevel = null;
+    // The link goes from the source member to the target level. Each mode chooses both below,
+    // after refusing the root, and the link is searched for only then.
+    final Member sourceMember;
+    final DimensionLevel targetLevel;
     if (hierarchyAction.isCreating())
     {
       // Cannot create a root node
@@ -60,7 +61,10 @@
       {
         return false;
       }
-      sourceLevel = currentMember.getLevel();
+
+      // The new record is linked to the current member
+      sourceMember = currentMember;
+      targetLevel = viewsContext.getLevelOfRecordToCreate();
     }
     else
     {
@@ -73,10 +77,15 @@
         return false;
       }
 
-      // We can duplicate only on the parent level
+      // We can duplicate only on the parent level: the copy is linked to the same parent and
+      // stays on the level of the current member
+      sourceMember = parentMember;
       targetLevel = currentMember.getLevel();
-      sourceLevel = parentMember.getLevel();
     }
+
+    // The source member is never the root here
+    DimensionLevel sourceLevel = sourceMember.getLevel();
+    DimensionLink link = sourceMember.getLinkForTargetLevel(targetLevel);
 
     // Check if there is a custom table for the source level
     HierarchyFacade h = viewsContext.getHierarchy();
